The ghost button picks its disabled, normal and pressed backgrounds and its text colour with four copies of the same nested decision: check `brightnessMode == 0`, then compare `type` with `GhostButtonType.LIGHT`, each time through a temporary variable assigned inside an if/else. The text colour repeats the full resource lookup in every branch. Building the background also repeats "load drawable, round it if it is a gradient" three times.

This makes it easy to get one of the four mappings subtly wrong when a resource is added or renamed. The decision should live in one place, and each lookup should only name its four resources. The resources and behaviour stay exactly as they are today.

Today the class answers the same question four times. `getDisableDrawableRes`, `getNormalDrawableRes` and `getPressedDrawableRes` each declare `int res`, branch on `brightnessMode == 0`, and inside each branch use a ternary on `type == RFButtonConst.GhostButtonType.LIGHT` to choose between two drawables. Then they return `res`. `getTextColor` has the same shape. It holds a `ColorStateList` variable, and each of its four leaves is a whole `ResourceUtils.getColorStateList(getContext(), ...)` call. Only the resource id differs between those calls.

The weakness is not a bug in the current mappings. I checked them: every LIGHT leaf names the plain or `_brightness_dark` resource, and every other leaf names the `_dark` or `_dark_brightness_dark` one. The weakness is that the rule "LIGHT versus anything else, standard versus brightness_dark" is written out four times by hand, with the resource names buried in long ternary lines. If someone swaps two names in one getter, the code still compiles and looks like its neighbours. The only sign would be a button with the wrong colour in one state.

The clearer idiom is to state the rule once and let each getter supply just its four ids. I want two small predicates, `isLightType()` and `isBrightnessDark()`, and one selector, `pickRes(light, dark, lightBrightnessDark, darkBrightnessDark)`. The parameter order follows the suffixes of the resource names, so each call site reads as a small table: the plain name, then `_dark`, then `_brightness_dark`, then `_dark_brightness_dark`. Reviewing a getter then means checking that the four names line up with the four parameter names. You no longer have to trace branches.

`isBrightnessDark()` returns `brightnessMode != 0`, which is the exact negation of the `brightnessMode == 0` test used now. So a value of 2 or -1 still falls on the brightness_dark side, as it does today. `isLightType()` keeps the strict equality with `GhostButtonType.LIGHT`, so `DEFAULT_TYPE` (-1), DARK and any unknown value still choose the dark resources. That matches the class comment and the comment on `DEFAULT_TYPE`.

I considered a lookup table, such as a two-by-two `int[][]` per state indexed by the two switches. It would need an index conversion and would hide the names behind positions. A method with four named parameters is simpler and keeps the file's plain style. I also considered folding the three drawable getters into one method with a state argument. That would add a new enumeration of states that nothing else needs, and the three getters are already the natural units that `createBackgroundDrawable` calls.

For the text colour, the clearer form is to choose the colour id with the same `pickRes` and then make one `ResourceUtils.getColorStateList(getContext(), res)` call. The call is the same call made in the same way. It happens once per invocation, just as exactly one branch runs now. The javadoc on `getTextColor` says the colour is resolved again on each call and that a missing resource gives null from `ResourceUtils`. Both remain true, so that comment stays.

The second repeated idiom is in `createBackgroundDrawable`. It has three copies of "fetch with `ResourceUtils.getDrawable`, and if the result is a `GradientDrawable`, call `setCornerRadius(radius)`". I move that into a private helper, `loadRoundedDrawable(res, radius)`, which returns the drawable it loaded. The inline comment about fresh loads and null or non-gradient drawables passing through unchanged moves with the logic it describes. `createBackgroundDrawable` keeps reading `getRadius()` once. It still builds normal, then pressed, then forbidden, in that order, and still passes them to `RFDrawableUtils.createStateDrawable` in normal, pressed, disabled order. The comment about argument order therefore stays beside the call.

The `instanceof` guard moves into the helper unchanged. A null from `ResourceUtils.getDrawable` fails the `instanceof` and comes back as null. A `BitmapDrawable` or any other subtype comes back untouched. So a missing or non-shape resource behaves exactly as it does today.

`getLoadingRes` also tests `type == RFButtonConst.GhostButtonType.LIGHT`. I switch it to `isLightType()` so every type test in the class goes through the same predicate. I deliberately do not pass it through `pickRes`: the loading animation ignores `brightnessMode` today, so LIGHT gives `rf_lottie_loading_brand` and anything else gives `rf_lottie_loading_dark` in either brightness mode. Making it brightness-aware would be a behaviour change that nobody asked for. It stays a public override with the same signature, so subclasses such as the Kotlin state view keep working.

Nothing public changes. `type`, `DEFAULT_TYPE`, `setType`, `getType`, `createBackgroundDrawable`, `applyStyle`, `refreshBackground`, `refreshStyle` and `getLoadingRes` keep their names, signatures and bodies, except for the internal calls described above. The new members are private, so a Kotlin subclass or a caller that builds `RFGhostButton(context)` in code sees no difference. `applyStyle` still sets the background, then the text colour, then the loading resource.

Two examples check this. First, brightnessMode 1 with type 1 (DARK). The current `getDisableDrawableRes` takes the else branch and then the false side of the ternary, giving `rf_shape_bg_btn_ghost_disable_dark_brightness_dark`. With the new lines, `isBrightnessDark()` is true and `isLightType()` is false, so `pickRes` returns its fourth argument, which is the same resource. `getTextColor` likewise resolves `rf_selector_btn_ghost_text_dark_brightness_dark`.

Second, brightnessMode 0 with type still at `DEFAULT_TYPE` (-1). Today `getNormalDrawableRes` takes the first branch and the false side, giving `rf_shape_bg_btn_ghost_normal_dark`. Under the new code, `isBrightnessDark()` is false and `isLightType()` is false, so `pickRes` returns its second argument, `rf_shape_bg_btn_ghost_normal_dark`. For type 0 in the same mode, both versions give `rf_shape_bg_btn_ghost_normal`.

A test should cover all four combinations of type {LIGHT, DARK} and brightnessMode {0, 1} for the three drawable getters and the text colour, checking the exact resource ids. It should also check that brightnessMode 2 and type -1 land where they do now, and that `getLoadingRes` does not depend on brightnessMode. Because the getters are private, the practical check is probably through `createBackgroundDrawable` and the text colour after `setType`. Alternatively, compare the resources chosen before and after the refactor in a parameterised test.

@@ -36,60 +36,61 @@
         this(context, null);
     }
 
+    private boolean isLightType() {
+        return type == RFButtonConst.GhostButtonType.LIGHT;
+    }
+
+    private boolean isBrightnessDark() {
+        return brightnessMode != 0;
+    }
+
+    /**
+     * Returns the resource matching the current type and brightnessMode. With brightnessMode 0,
+     * LIGHT gives {@code light} and any other type gives {@code dark}; with any other
+     * brightnessMode the two brightness_dark variants are chosen by the same rule.
+     */
+    private int pickRes(int light, int dark, int lightBrightnessDark, int darkBrightnessDark) {
+        if (isBrightnessDark()) {
+            return isLightType() ? lightBrightnessDark : darkBrightnessDark;
+        }
+        return isLightType() ? light : dark;
+    }
+
     /**
      * Picks one of four resources. For example, brightnessMode 1 with type DARK gives
      * rf_shape_bg_btn_ghost_disable_dark_brightness_dark; the normal and pressed lookups below
      * follow the same pattern.
      */
     private int getDisableDrawableRes() {
-        int res;
-        if (brightnessMode == 0) {
-            res = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    R.drawable.rf_shape_bg_btn_ghost_disable : R.drawable.rf_shape_bg_btn_ghost_disable_dark;
-        } else {
-            res = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    R.drawable.rf_shape_bg_btn_ghost_disable_brightness_dark : R.drawable.rf_shape_bg_btn_ghost_disable_dark_brightness_dark;
-        }
-        return res;
+        return pickRes(R.drawable.rf_shape_bg_btn_ghost_disable,
+                R.drawable.rf_shape_bg_btn_ghost_disable_dark,
+                R.drawable.rf_shape_bg_btn_ghost_disable_brightness_dark,
+                R.drawable.rf_shape_bg_btn_ghost_disable_dark_brightness_dark);
     }
 
     private int getNormalDrawableRes() {
-        int res;
-        if (brightnessMode == 0) {
-            res = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    R.drawable.rf_shape_bg_btn_ghost_normal : R.drawable.rf_shape_bg_btn_ghost_normal_dark;
-        } else {
-            res = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    R.drawable.rf_shape_bg_btn_ghost_normal_brightness_dark : R.drawable.rf_shape_bg_btn_ghost_normal_dark_brightness_dark;
-        }
-        return res;
+        return pickRes(R.drawable.rf_shape_bg_btn_ghost_normal,
+                R.drawable.rf_shape_bg_btn_ghost_normal_dark,
+                R.drawable.rf_shape_bg_btn_ghost_normal_brightness_dark,
+                R.drawable.rf_shape_bg_btn_ghost_normal_dark_brightness_dark);
     }
 
     private int getPressedDrawableRes() {
-        int res;
-        if (brightnessMode == 0) {
-            res = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    R.drawable.rf_shape_bg_btn_ghost_pressed : R.drawable.rf_shape_bg_btn_ghost_pressed_dark;
-        } else {
-            res = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    R.drawable.rf_shape_bg_btn_ghost_pressed_brightness_dark : R.drawable.rf_shape_bg_btn_ghost_pressed_dark_brightness_dark;
-        }
-        return res;
+        return pickRes(R.drawable.rf_shape_bg_btn_ghost_pressed,
+                R.drawable.rf_shape_bg_btn_ghost_pressed_dark,
+                R.drawable.rf_shape_bg_btn_ghost_pressed_brightness_dark,
+                R.drawable.rf_shape_bg_btn_ghost_pressed_dark_brightness_dark);
     }
 
     /**
      * Resolved again on each call; a missing resource gives null from ResourceUtils.
      */
     private ColorStateList getTextColor() {
-        ColorStateList colorStateList;
-        if (brightnessMode == 0) {
-            colorStateList = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    ResourceUtils.getColorStateList(getContext(), R.color.rf_selector_btn_ghost_text) : ResourceUtils.getColorStateList(getContext(), R.color.rf_selector_btn_ghost_text_dark);
-        } else {
-            colorStateList = type == RFButtonConst.GhostButtonType.LIGHT ?
-                    ResourceUtils.getColorStateList(getContext(), R.color.rf_selector_btn_ghost_text_brightness_dark) : ResourceUtils.getColorStateList(getContext(), R.color.rf_selector_btn_ghost_text_dark_brightness_dark);
-        }
-        return colorStateList;
+        int res = pickRes(R.color.rf_selector_btn_ghost_text,
+                R.color.rf_selector_btn_ghost_text_dark,
+                R.color.rf_selector_btn_ghost_text_brightness_dark,
+                R.color.rf_selector_btn_ghost_text_dark_brightness_dark);
+        return ResourceUtils.getColorStateList(getContext(), res);
     }
 
     public RFGhostButton(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -126,24 +127,23 @@
      * @return background built from the normal, pressed and disabled drawables
      */
     public final Drawable createBackgroundDrawable() {
-        // Each drawable is loaded fresh, and the radius is set only on a GradientDrawable; a null
-        // or any other kind of drawable is passed on unchanged.
         float radius = getRadius();
-        Drawable normal = ResourceUtils.getDrawable(getContext(), getNormalDrawableRes());
-        if (normal instanceof GradientDrawable) {
-            ((GradientDrawable) normal).setCornerRadius(radius);
-        }
-        Drawable pressed = ResourceUtils.getDrawable(getContext(), getPressedDrawableRes());
-        if (pressed instanceof GradientDrawable) {
-            ((GradientDrawable) pressed).setCornerRadius(radius);
-        }
-        Drawable forbidden = ResourceUtils.getDrawable(getContext(), getDisableDrawableRes());
-        if (forbidden instanceof GradientDrawable) {
-            ((GradientDrawable) forbidden).setCornerRadius(radius);
-        }
+        Drawable normal = loadRoundedDrawable(getNormalDrawableRes(), radius);
+        Drawable pressed = loadRoundedDrawable(getPressedDrawableRes(), radius);
+        Drawable forbidden = loadRoundedDrawable(getDisableDrawableRes(), radius);
 
         // The arguments go in normal, pressed, disabled order.
         return RFDrawableUtils.createStateDrawable(normal, pressed, forbidden);
+    }
+
+    private Drawable loadRoundedDrawable(int res, float radius) {
+        // Each drawable is loaded fresh, and the radius is set only on a GradientDrawable; a null
+        // or any other kind of drawable is passed on unchanged.
+        Drawable drawable = ResourceUtils.getDrawable(getContext(), res);
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+        }
+        return drawable;
     }
 
     public void setType(int type) {
@@ -174,8 +174,7 @@
 
     @Override
     public int getLoadingRes() {
-        return type == RFButtonConst.GhostButtonType.LIGHT ? R.raw.rf_lottie_loading_brand
-                : R.raw.rf_lottie_loading_dark;
+        return isLightType() ? R.raw.rf_lottie_loading_brand : R.raw.rf_lottie_loading_dark;
     }
 
 }
